When a comment or a reply on an image fails to submit, the screen only closes its loading dialog. Nothing says that the submission failed, and the user has no way to send the same text again from there. Tell the user that the comment did not go through, show the text concerned, and let them either send it again to the same target or drop it. A comment should never be resent without the user asking. Successful comments, the comment count and the reload of the list should behave as they do now.

The gap is in the `comment_image` branch of the shared result handler. It acts only when `resultBody` is not empty: it shows the updating dialog, adds one to `mCommentNum` and fetches the comments again. There is no else. A failed submission therefore runs `hideDialog()` and stops, which leaves the user with a progress dialog that vanished and a list that did not change.

The text is also out of reach by then. `commnetImage` and `commnetImageComment` hand `content` to `HttpUtil.commentImage` and keep no copy, so when the response arrives the handler has neither the words nor the comment being replied to. The view takes the text from an edit field, but whether that field is still filled after a submission has to be checked there. I don't want this feature to depend on it, so the activity should remember what it sent.

The obvious place to remember it is a pair of fields written by the two public methods and read in the failure case. That breaks as soon as two submissions overlap. If the loading dialog can be dismissed with the back key, which is probably the case, a user can send a second comment while the first is still in flight. The fields then hold the second text, and a failure of the first would offer the wrong words. Resending them would post the second comment twice and lose the first.

So I tie the text to the request instead. Each submission gets its own `HttpRequestResultHandler`, an anonymous class that captures `content` and `replyid`. The file already builds its shared handler in that form, so nothing new is needed from the handler class. The success steps move with it in the same order: hide the dialog, show the updating dialog, increment the count, fetch again. The shared handler then no longer needs a `comment_image` branch, and its comment and the class comment have to say so, because both currently claim that it receives every response.

Another candidate is the trailing `null` that both comment calls pass. The delete path appears to send its reply count through to `data`, so that argument might carry the text in the same way. I can't tell its declared type from the call, though, and a captured variable does the job without relying on it.

The two public methods differ only in the reply target: one sends an empty string, the other the id as a string. Resending needs exactly the same request, so both go through one private `submitComment`, and the resend button calls that method too. This way a resent reply can't turn into a top-level comment. The public names and signatures stay, because the view calls both of them.

Resending is left to the user on purpose. An empty body tells me that no usable answer came back, not that the server refused the comment. On a bad connection the comment may have been stored and only the answer lost, and an automatic retry would then post it twice. Someone who sees the text and chooses to send it again makes that decision knowingly. For the same reason `mCommentNum` doesn't move on a failure, just as it doesn't today.

For the notice I use the platform's `AlertDialog`, with the failure as title, the text as message and two buttons. A toast would report the failure but couldn't offer the resend or keep the words on screen. Tapping outside must not close the dialog, because one stray touch would throw the text away. The back key still dismisses it, which I treat like the cancel button.

Take a top-level comment "好看" as the first submission on the screen, answered with an empty body. With the present lines the dialog closes, `mCommentNum` stays 0 and nothing else happens. With the new lines the dialog closes, `mCommentNum` stays 0, and a dialog titled "评论提交失败" shows "好看". If the user taps "重新提交" and the answer now has a body, the count becomes 1 and the comments are fetched once. If they tap "取消", the count stays 0 and no request goes out.

Now take a reply "谢谢" to comment 57, sent while a top-level "好看" is still in flight, where only "好看" fails. A pair of shared fields would hold "谢谢" and "57" at that point and offer the wrong text. With a handler per submission, the failure dialog shows "好看", and resending passes the empty reply id, while the reply's own success counts as one. If both fail, two dialogs stack up and each one resends its own text.

That stacking is why I keep the resend dialogs in a list and not in a single field. `releaseData` already releases the view's dialog, so the activity's own dialogs belong there as well. A single field would forget the first of two open dialogs and leave its window behind. Dismissing a dialog that is already closed does nothing, so the list needs no upkeep while the screen is open.

A late failure is the other hazard the feature brings with it. Opening an `AlertDialog` on an activity whose window is gone throws, and a response can easily arrive after the user has left. `isFinishing()` covers leaving the screen, but it is false when the system destroys the activity to recreate it, for instance on rotation. I therefore also set a flag in `releaseData` and open nothing once it is set. This assumes that `releaseData` runs as part of tearing the activity down, which its name and contents suggest but which still has to be checked in the base class. In those cases the failed text is dropped silently, which is what happens to every failure now.

I leave the other two request types alone. A failed fetch keeps what the view already shows, and a failed delete leaves the comment in place, where the user can simply delete it again. Neither loses anything the user typed, and that loss is what justifies interrupting them with a dialog here.

Tests should pin down the request as well as the dialog. An empty body for `comment_image` should leave the count unchanged, start no fetch and open one dialog holding the submitted text. Resending a reply should call `HttpUtil.commentImage` with the same image id, content and reply id as the first attempt, and cancelling should call nothing. A non-empty body should open no resend dialog, raise the count by one and fetch once. I would also cover two overlapping submissions with only the first failing, and a failure that arrives after `releaseData`, which must open no dialog.

@@ -1,13 +1,20 @@
 /*
  * Shows one image with its likes and comments and lets the user comment, reply and delete.
  * onCreate builds the view, then the shared result handler, then requests the image's comments.
- * Every response goes to that handler, which hides the loading dialog and, after a comment or
- * delete succeeds, fetches again so the view redraws. The view calls back into the public methods
+ * Fetch and delete responses go to that handler. Each submitted comment gets a handler of its own
+ * that remembers the text, so that a failed comment can be offered for resending. Both kinds hide
+ * the loading dialog and, after a comment or delete succeeds, fetch again so the view redraws.
+ * The view calls back into the public methods
  * for author checks and requests. mCommentNum keeps the net change in comments and is returned to
  * the caller, with the caller's index, when the screen finishes.
  */
 package com.garrivex.app.banlv.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +33,15 @@
 	 * example, one post followed by a delete whose data is 3 gives -2.
 	 */
 	private int mCommentNum = 0;
+
+	/**
+	 * Every resend dialog opened on this screen. There can be more than one, because submissions
+	 * may overlap and each failed one opens its own.
+	 */
+	private List<AlertDialog> mResendDialogs = new ArrayList<AlertDialog>();
+
+	/** Set by releaseData. A comment that fails later must not open a dialog any more. */
+	private boolean mReleased = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,11 @@
 	public void releaseData() {
 		mContentView.releaseBaseContentView();
 		mContentView.releaseDialog();
+		mReleased = true;
+		for(AlertDialog resendDialog : mResendDialogs){
+			resendDialog.dismiss();
+		}
+		mResendDialogs.clear();
 	}
 
 	@Override
@@ -73,8 +94,8 @@
 			@Override
 			public void handlerResult(String resultType, String resultBody,
 					String throwable, Object data) {
-				// This runs for every response, including empty bodies and unmatched types, so the
-				// loading dialog closes whatever the outcome.
+				// This runs for every fetch and delete response, including empty bodies, so the
+				// loading dialog closes whatever the outcome. Comments are handled in submitComment.
 				mContentView.hideDialog();
 				if(resultType.equals("get_image_comment")){
 					// An empty body counts as failure, and the view keeps what it already shows.
@@ -82,13 +103,6 @@
 						ImageCommentResult result = JsonFactory.creatObject(resultBody, ImageCommentResult.class);
 						mContentView.setImageCommentAndLike(result);
 					}
-				}else if(resultType.equals("comment_image")){
-					if(!resultBody.equals("")){
-						mContentView.showDialog("更新数据");
-						// Counts one comment, then reloads the list so the new entry is drawn.
-						mCommentNum++;
-						getImageComment();
-					}
 				}else if(resultType.equals("delete_image_comment")){
 					if(!resultBody.equals("")){
 						mContentView.showDialog("更新数据");
@@ -104,8 +118,7 @@
 	}
 	
 	public void commnetImage(String content){
-		mContentView.showDialog("评论提交中");
-		HttpUtil.commentImage(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, getImageId(), content, "",null);
+		submitComment(content, "");
 	}
 	
 	public boolean isTravelAuthor(){
@@ -134,10 +147,63 @@
 	}
 	
 	public void commnetImageComment(long replyid , String content){
-		mContentView.showDialog("评论提交中");
 		// Same request as commnetImage, except that the target comment id is sent as a string
 		// where a top-level comment sends an empty one.
-		HttpUtil.commentImage(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, getImageId(), content, ""+replyid,null);
+		submitComment(content, ""+replyid);
+	}
+	
+	/**
+	 * Sends a comment or a reply. The handler belongs to this one submission, so a failure always
+	 * offers the text and target that failed, even when another comment was sent meanwhile.
+	 */
+	private void submitComment(final String content, final String replyid){
+		mContentView.showDialog("评论提交中");
+		HttpUtil.commentImage(mApplication.getTokenid(), mApplication.getDeviceSession(), new HttpRequestResultHandler() {
+
+			@Override
+			public void handlerResult(String resultType, String resultBody,
+					String throwable, Object data) {
+				mContentView.hideDialog();
+				if(resultType.equals("comment_image")){
+					if(!resultBody.equals("")){
+						mContentView.showDialog("更新数据");
+						// Counts one comment, then reloads the list so the new entry is drawn.
+						mCommentNum++;
+						getImageComment();
+					}else{
+						showResendDialog(content, replyid);
+					}
+				}
+			}
+
+		}, getImageId(), content, replyid, null);
+	}
+	
+	/**
+	 * Reports a failed comment and lets the user send it again or drop it. It is never resent
+	 * automatically: the server may have stored it and only the answer got lost.
+	 */
+	private void showResendDialog(final String content, final String replyid){
+		if(mReleased || isFinishing()){
+			return;
+		}
+		AlertDialog resendDialog = new AlertDialog.Builder(this)
+				.setTitle("评论提交失败")
+				.setMessage(content)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComment(content, replyid);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not throw the text away.
+		resendDialog.setCanceledOnTouchOutside(false);
+		mResendDialogs.add(resendDialog);
+		resendDialog.show();
 	}
 	
 	/**
